Clean up how a distance rule row is bound, without changing anything the dialog displays. Today each text needs its own cast view lookup before it can be set. The end distance has a separate path for one-digit values that gives the same digits as the general one. The open-ended check is spelled out three times, and a missing decimal part of the amount is handled by catching an exception. This hides a small set of display rules behind noise and makes them risky to adjust. Every row must keep its current texts, visibility and tap behaviour.

The binding code in convert does very little, but it takes a lot of reading to see that. For nearly every label it declares a TextView local, casts the result of helper.getView to it, and then calls setText once. None of those locals is used for anything else. The delete button gets the same treatment even though only its visibility is set, and visibility is a plain View operation. What matters, namely which text goes into which id, is spread over twice as many lines as it needs.

The end distance is where the code is more complicated than the rule it implements. Both tv_bit and ten_place build a string from the distance, check whether its length is 1, and choose between a special result and the arithmetic one. For a single digit the special result is the digit itself as the units and "0" as the tens. But d%10 of a single digit is that digit, and d%100/10 is 0, so the arithmetic branch already produces the same two texts. The length test decides nothing, and it suggests a difference to the reader that does not exist.

Checking with values confirms this. For an end distance of 7, the present lines take the one-digit branch and show "7" and "0"; the plain arithmetic gives 7%10, which is 7, and 7%100/10, which is 0. For 25 the present lines already use the arithmetic and show "5" and "2", and they will go on doing so. For 125 the hundreds are dropped and the digits are again "5" and "2". That is a limit of a two-digit display, the existing comment states it openly, and I leave it alone because changing it would be a different task. A negative value such as -5 has a string of length 2, so it goes through the arithmetic today as well and stays the same.

The amount has a similar problem in another form. The formatted string is split at the dot, index 1 is read inside a try, and a catch of Exception writes "0" when that read fails. An amount without a decimal part is an ordinary case, so it should not be expressed as a failure. With "3.5" the array holds "3" and "5", and both the old and the new code show those. With "3" the array has one element; today the read throws and the catch writes "0", while a test on accomtStrs.length picks "0" directly. The whole part still comes from index 0 in both versions. The catch is also broader than its purpose, since it would intercept anything thrown while the decimal label is being set, and a length check has no such side effect.

The third repetition is item.getIsshow() == 1, which appears once for the text and once for each of the two layouts. These three lines must always agree: an open-ended rule uses the longer text, hides rule_show and shows rule_show2. I put the comparison into one boolean named openEnded, so the agreement is visible and a later change to the condition happens in one place. The name follows the wording of the comment that already sits there.

For the labels I use the setText method of BaseViewHolder, which takes a view id and a text. It does the lookup and the cast that the code now does by hand, and the class is already the type of helper. Every argument I pass is a String, so the text overload is chosen and never the one for a string resource. I considered a small private method in the adapter, but it would only duplicate what the holder offers.

For visibility I keep explicit setVisibility calls instead of the holder's shortcuts. The delete button needs INVISIBLE so that its space is kept, whereas the two layouts need GONE, and that distinction should stay readable at the call. The shortcuts hide which of the two is applied, and I would have to check their exact meaning in the library version in use. Calling setVisibility on the result of getView is already how the two layouts are handled, so the delete button simply follows that form.

I avoid introducing a typed local for the end distance. The expressions on item.getEndDistance() stay as they are in the arithmetic branch, so I rely on nothing new about its return type. Once the casts are gone, nothing in the changed lines needs TextView, so its import goes too. The comments about one-digit distances and about the catch would become false and need rewording. RunningManagementActivity constructs the adapter with a layout id and a list, and that call is unaffected.

A test should pin the texts rather than the structure. End distances of 0, 7, 10, 25 and 125 cover the units and tens, including the boundary between one and two digits. An amount that formats with a decimal part and a formatted string without one cover both outcomes of the length check. A row with isshow 1 and one with another value should each be checked for the text and for both layouts together, and the delete button should be confirmed as INVISIBLE rather than GONE when it is not offered.

@@ -8,7 +8,6 @@
 
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,47 +25,30 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AreaDistanceVOSBean item) {
-        TextView delect = (TextView) helper.getView(R.id.delect);
         // INVISIBLE keeps the delete button's space so rows stay aligned.
-        delect.setVisibility(item.getIsDelectShow() == 1 ? View.VISIBLE : View.INVISIBLE);
+        helper.getView(R.id.delect).setVisibility(item.getIsDelectShow() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        TextView rule_title = (TextView) helper.getView(R.id.rule_title);
-        rule_title.setText("超出服务距离规则" + ( 1+helper.getAdapterPosition()));
+        helper.setText(R.id.rule_title, "超出服务距离规则" + ( 1+helper.getAdapterPosition()));
+        helper.setText(R.id.star_rule, item.getStartDistance() +"公里");
 
-        TextView star_rule = (TextView) helper.getView(R.id.star_rule);
-        star_rule.setText(item.getStartDistance() +"公里");
-
-        TextView tv_bit = (TextView) helper.getView(R.id.tv_bit);
-
-        TextView ten_place = (TextView) helper.getView(R.id.ten_place);
-
-        // One-digit end distances show the digit as the units with "0" as the tens. Longer ones
-        // use d%10 and d%100/10: 25 gives 5 and 2, 7 gives 7 and 0, and 125 gives 5 and 2 with the
-        // hundreds dropped.
-        tv_bit.setText((""+item.getEndDistance()).length() == 1 ?("" + item.getEndDistance()):""+item.getEndDistance()%10 );
-        ten_place.setText((""+item.getEndDistance()).length() == 1 ?("0"):""+item.getEndDistance()%100/10 );
+        // Units are d%10 and tens are d%100/10: 25 gives 5 and 2, 7 gives 7 and 0, and 125 gives
+        // 5 and 2 with the hundreds dropped.
+        helper.setText(R.id.tv_bit, ""+item.getEndDistance()%10);
+        helper.setText(R.id.ten_place, ""+item.getEndDistance()%100/10);
 
 
-        TextView rule_text = (TextView) helper.getView(R.id.rule_text);
         // Open-ended rules name their start distance in the text; bounded rules show only the unit
         // text.
-        rule_text.setText(item.getIsshow() == 1 ? (item.getStartDistance()+"公里以后，每公里" ): "公里，每公里");
-        helper.getView(R.id.rule_show).setVisibility(item.getIsshow() == 1 ? View.GONE:View.VISIBLE);
-        helper.getView(R.id.rule_show2).setVisibility(item.getIsshow() == 1 ?  View.VISIBLE :View.GONE);
-
-        TextView tv_bet_1 = (TextView) helper.getView(R.id.tv_bet_1);
-        TextView tv_bet_2 = (TextView) helper.getView(R.id.tv_bet_2);
-
+        boolean openEnded = item.getIsshow() == 1;
+        helper.setText(R.id.rule_text, openEnded ? (item.getStartDistance()+"公里以后，每公里" ): "公里，每公里");
+        helper.getView(R.id.rule_show).setVisibility(openEnded ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.rule_show2).setVisibility(openEnded ? View.VISIBLE : View.GONE);
 
         // The amount is formatted by doubleToAccuracyone and split at the dot: "3.5" gives "3" and
-        // "5". When there is no decimal part, reading index 1 throws, and the catch shows "0".
+        // "5". When there is no decimal part, "0" is shown in its place.
         String[] accomtStrs = StringUtil.doubleToAccuracyone(item.getAmount()).split("\\.");
-        try {
-            tv_bet_2.setText(""+accomtStrs[1]);
-        }catch (Exception exception){
-            tv_bet_2.setText("0");
-        }
-        tv_bet_1.setText(""+accomtStrs[0]);
+        helper.setText(R.id.tv_bet_1, accomtStrs[0]);
+        helper.setText(R.id.tv_bet_2, accomtStrs.length > 1 ? accomtStrs[1] : "0");
 
 
         // Each digit, the decimal point and the delete button report taps to the outer adapter's
